When the description field is left empty at share time, every share target gets the same SDK-wide default description. The descriptions configured for email, Facebook, NicoNico, Twitter and YouTube are ignored whenever that default exists. Each of those targets should use its own description, and the SDK default only when it has none. The upload's own description should still use the SDK default. A title or description made only of whitespace should count as left empty, for the targets and the upload alike, instead of being shared as real text. Anything else the user types must still go out exactly as typed.

The share handler reads two text fields and uses them in two ways: as the text for each ShareModel, and as the title and description of the upload itself through the UploadBuilder. Both uses depend on what happens when the user types nothing, and that is where the description goes wrong.

An empty title becomes null, and each target then chooses its own fallback, such as SdkConfig.getEmailTitle() for email. An empty description also becomes null, but it is immediately overwritten with SdkConfig.getDefaultDescription(). By the time the loop reaches a target, the test description != null is already true for any non-null default, so getEmailDescription(), getFacebookDescription(), getNicoNicoDescription(), getTwitterDescription() and getYouTubeDescription() are never consulted. The comment above that assignment admits as much. An integrator who sets a Facebook description and a general one sees only the general one.

Take a concrete case. The SDK default is "Check out my clip", the Facebook description is "Played on my phone", the email description is null, and the user leaves the field empty. Today description becomes "Check out my clip" before the loop, so both the Facebook and the email models carry that text. With the new lines description stays null; Facebook gets "Played on my phone", and email, having nothing of its own, gets "Check out my clip". The builder receives "Check out my clip" in both versions.

The cause is ordering: the general default is applied before the specific ones are tried. The right order is the typed text first, then the target's text, then the SDK default. So I stop filling in the default where the field is read and move that decision to the points where a description is actually used.

The smallest fix would be to delete the early assignment and leave the five conditional expressions alone. That is not enough. A target whose configured description is null would then send null, where today it sends the SDK default. Integrators who only ever set the general description would probably lose text on every share. The last step of the order has to survive, and repeating a three-way choice in five branches invites them to drift apart, so I put the choice in one small method, descriptionFor, and have every branch that sets a description call it.

A target description can also be an empty string rather than null. I have not checked what the SdkConfig getters return when nothing has been set, and an empty string is possible. Treating it as unset means such a target keeps receiving the general default, as it does now. There is one exception: if the SDK default is null, the present code hands the target's value straight through, whether it is empty or null. descriptionFor does the same, so an app without a general default sees no difference for an empty field.

The builder needs its own treatment. setDescription currently receives the variable after the default has been put into it. Since that variable can now be null at that point, the call has to apply the SDK default itself, otherwise the upload would silently lose its description. It takes the typed text or the SDK default and never a target's text, because the upload is shared by all targets and no single one of them should speak for it. The title passed to setUserTitle may still be null, as before.

The second gap is the test for emptiness. Both fields are checked with length() == 0, so a single space counts as a real title. Given a title of "  " and a configured email title "My replay", the email model today gets the two spaces and setUserTitle receives them too. With the new lines the title is null, the email model gets "My replay" and setUserTitle gets null, just as for an untouched field. It belongs with the description fix because it defeats the same fallbacks by another route: one stray space in the description would hide every configured text.

I considered calling trim() on the input and testing the result. On its own that misses a likely case: trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. With LINE, NicoNico and KakaoTalk among the targets, Japanese input is to be expected, and that is the space a Japanese keyboard tends to produce. Character.isWhitespace accepts it, so hasText walks the characters with that check. The non-breaking space is not whitespace by that rule and still counts as text; I am content with that, since it is hard to type by accident.

Blankness decides only whether a fallback applies; it does not alter what is sent. If the user types " Final boss " the string goes out with both outer spaces, as it does today. Trimming the sent value would be a separate change to what users type, and nothing here calls for it. enteredText therefore returns either the original string or null, never a cleaned-up version.

The helper takes a CharSequence so that it can accept what getEditableText() returns without tying itself to a widget class, which also avoids a new import. The old checks title != null and description != null follow a toString() call and can hardly ever be false, so they disappear with the code they guarded. The methods are private and static, because they depend only on their arguments and on SdkConfig, and nothing outside this class needs them.

The title fallbacks in the branches keep their present form. They already work from a null title, and the bracketed prefix for NicoNico and YouTube is put in front of whichever title wins. With a whitespace title, those two now produce the prefix followed by the default title, instead of the prefix followed by blank space. The token handling next to them has nothing to do with text, so I leave it out of this work.

Visible results do change for apps that configure both kinds of description, and that is the point of the work. Shares made with an empty field will start carrying the target's wording. Apps that set only the general description, and users who type real text, get the same descriptions as before. Since the precedence is now a rule worth relying on, I state it in the class comment as well, and I reword the comments beside the field reading and the builder calls so that they match the new order.

Tests should pin the precedence down first: typed text reaching every target that sets a description, a target's own text beating the SDK default, the SDK default filling in for a null or empty target text, and the target's value passing through when there is no SDK default. Next come the blank inputs, "", "  ", a newline and U+3000, each expected to behave alike for title and description. One more case should check that the builder receives the SDK default, not a target's text, when the description is blank. The choice itself is plain string logic, so most of this probably needs little more than control over the SdkConfig values.

@@ -35,6 +35,10 @@
 /**
  * fragment supplies the share targets, voice box and activity, while layoutHolder supplies the
  * widgets that are locked and read; both are UploadFragment references and may be the same object.
+ *
+ * <p>Text the user typed always wins. A field that is empty or holds only whitespace counts as
+ * blank: each target then uses its own configured text, and a target without a description of its
+ * own uses the SDK default description.
  */
 final class ShareClickListener implements View.OnClickListener {
 
@@ -76,24 +80,14 @@
                 layoutHolder.targetButtons[i].setEnabled(false);
             }
 
-            title = layoutHolder.titleEdit.getEditableText().toString();
-            // An empty title becomes null so each target below can fall back to its own default;
+            // A blank title becomes null so each target below can fall back to its own default;
             // for example, a blank field gives YouTube the bracketed prefix followed by the
             // default title.
-            if (title != null && title.length() == 0) {
-                title = null;
-            }
-
-            description = layoutHolder.descriptionEdit.getEditableText().toString();
-            if (description != null && description.length() == 0) {
-                description = null;
-            }
-
-            // An empty description is replaced by the SDK default right away. As a result, the
-            // per-target description fallbacks below only apply if that default is itself null.
-            if (description == null) {
-                description = SdkConfig.getDefaultDescription();
-            }
+            title = enteredText(layoutHolder.titleEdit.getEditableText());
+
+            // A blank description stays null here as well. Filling in the SDK default at this
+            // point would hide the descriptions configured for the individual targets.
+            description = enteredText(layoutHolder.descriptionEdit.getEditableText());
 
             builder = new UploadBuilder();
 
@@ -104,15 +98,16 @@
             for (int i = 0; i < fragment.shareTargets.length; i++) {
                 if (fragment.shareTargets[i] != null && prefs.getBoolean("shareOn" + fragment.shareTargets[i].getName(), false)) {
                     ShareModel model = new ShareModel();
-                    // set defaults
+                    // Typed text goes to every target; a blank field is filled in per target, so
+                    // two targets of one upload can carry different texts.
                     if (fragment.shareTargets[i] instanceof EmailShare) {
                         model.source = ShareModel.Source.EMAIL;
                         model.title = title != null ? title : SdkConfig.getEmailTitle();
-                        model.description = description != null ? description : SdkConfig.getEmailDescription();
+                        model.description = descriptionFor(description, SdkConfig.getEmailDescription());
                     } else if (fragment.shareTargets[i] instanceof FacebookShare) {
                         model.source = ShareModel.Source.FACEBOOK;
                         model.title = title != null ? title : SdkConfig.getDefaultTitle();
-                        model.description = description != null ? description : SdkConfig.getFacebookDescription();
+                        model.description = descriptionFor(description, SdkConfig.getFacebookDescription());
                         OAuthToken token = FacebookShare.getSavedToken();
                         if (token != null) {
                             model.access_token = token.getAccessToken();
@@ -124,7 +119,7 @@
                         model.source = ShareModel.Source.NICO_NICO;
                         model.title = "[" + SdkConfig.getTitlePrefix() + "] "
                                       + (title != null ? title : SdkConfig.getDefaultTitle());
-                        model.description = description != null ? description : SdkConfig.getNicoNicoDescription();
+                        model.description = descriptionFor(description, SdkConfig.getNicoNicoDescription());
                         OAuthToken token = NicoNicoShare.getSavedToken();
                         if (token != null) {
                             model.access_token = token.getAccessToken();
@@ -133,12 +128,12 @@
                     } else if (fragment.shareTargets[i] instanceof TwitterShare) {
                         model.source = ShareModel.Source.TWITTER;
                         model.title = title != null ? title : SdkConfig.getTwitterTitle();
-                        model.description = description != null ? description : SdkConfig.getTwitterDescription();
+                        model.description = descriptionFor(description, SdkConfig.getTwitterDescription());
                     } else if (fragment.shareTargets[i] instanceof YouTubeShare) {
                         model.source = ShareModel.Source.YOUTUBE;
                         model.title = "[" + SdkConfig.getTitlePrefix() + "] "
                                       + (title != null ? title : SdkConfig.getDefaultTitle());
-                        model.description = description != null ? description : SdkConfig.getYouTubeDescription();
+                        model.description = descriptionFor(description, SdkConfig.getYouTubeDescription());
                         OAuthToken token = YouTubeShare.getSavedToken();
                         if (token != null) {
                             model.access_token = token.getAccessToken();
@@ -159,10 +154,10 @@
                 }
             }
 
-            // The builder gets the title, which may be null, and the defaulted description, not
-            // the per-target values.
+            // The builder gets the title, which may be null, and the typed description or the SDK
+            // default, not the per-target values.
             builder.setUserTitle(title);
-            builder.setDescription(description);
+            builder.setDescription(description != null ? description : SdkConfig.getDefaultDescription());
             builder.setVideoDirectory(video.videoDirectory);
             builder.setLocalId(video.localId);
 
@@ -195,4 +190,49 @@
             layoutHolder.getActivity().startService(intent);
         }
     }
+
+    /**
+     * Returns the content of a text field exactly as typed, or null when the field was left blank.
+     * Whitespace alone counts as blank, since it would otherwise hide every default.
+     */
+    private static String enteredText(CharSequence content) {
+        String text = content.toString();
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Picks the description for one share target: the typed text, then the target's own
+     * description, then the SDK default. Without an SDK default the target's value is passed on
+     * as it is, even if it is empty or null.
+     *
+     * @param entered the typed description, or null when the field was left blank
+     * @param targetDescription the description configured for the target, which may be null
+     */
+    private static String descriptionFor(String entered, String targetDescription) {
+        if (entered != null) {
+            return entered;
+        }
+
+        String defaultDescription = SdkConfig.getDefaultDescription();
+        if (hasText(targetDescription) || defaultDescription == null) {
+            return targetDescription;
+        }
+        return defaultDescription;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. This does not
+     * use trim(), which leaves the full-width space of Japanese keyboards in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
